The user-center screen shows balances, points and order counts, but nothing tells the user how old those figures are. If a pull to refresh brings nothing back, the old numbers stay up and look the same as fresh ones. The pull-down header should say when the user info was last loaded: just the time for a load from today, date and time for an older one, and a plain "none yet" text while no info has been loaded or after it has been discarded. A reload still in progress must not wipe the previous time.

The activity holds the loaded data in `userInfo`, and the comment on that field says it stays null until `setUserInfo` stores a result. That is all it knows about a load: whether there is one. `setUserInfo` assigns the reference and does nothing else, so the moment of arrival is lost. Without it no part of the screen can tell the user whether a balance is a minute or a day old.

This matters because the labels outlive the data behind them. On a resume with `Preferences.isUserNeedefresh` set, the code sets `userInfo` to null and calls `ensureUi()`, and nothing in that block touches the labels. The info callback fills the nickname, points, balance and order labels when info comes back, and the pull listener only calls `ensureUi()`. So if a reload fails, the figures on display are probably the old ones, with no sign of their age.

I want the time in the pull-down header, because that is where the user looks when deciding whether to refresh or checking whether a refresh worked. The pull-to-refresh library already has a line for this, set with `setLastUpdatedLabel` on the object that `getLoadingLayoutProxy()` returns. Using it needs no new view in the layout and no extra room on the screen.

The right place to record the time is `setUserInfo`, since that is where a result is stored. Recording it where a request starts would be easier to reach from `onResume`, but it would be wrong: a request that never succeeds would still move the time forward, which is the very confusion I want to remove. Having the callback pass a timestamp would mean changing another class and the setter's signature for something the setter can work out from the clock.

Null needs two different treatments. When a caller passes null to `setUserInfo`, the info is being discarded, probably on logout, so the recorded time goes back to 0 and the header says there is none. When `onResume` nulls the field itself, it is only waiting for a replacement, and the old figures are still up. That path writes the field directly and bypasses the setter, so `infoLoadedAt` survives it without special handling. I put a comment on the field so that nobody later routes that assignment through the setter for tidiness.

For the wording, a load from today shows only the hour and minute after "今天", and anything else gets month and day as well. `DateUtils.isToday` makes that decision. Take info stored at 09:05 on 2 June: at present the header has no time at all, while with the new code it reads "最后更新：今天 09:05". If the user comes back on 3 June and the reload fails, the header reads "最后更新：06-02 09:05", and the age of the numbers is plain.

That second reading depends on building the text again, because "今天" goes stale at midnight. I therefore render the label at the end of every `onResume` as well as on every store. A screen left in the foreground across midnight keeps the old wording until the next resume or the next successful load. I accept that, since a timer just for this would be out of proportion.

While there is no time I show "最后更新：暂无" instead of an empty string. As far as I know, the library treats an empty label as a request to hide the line, not to replace its text, so an old time could come back after a later pull; that is worth checking against the bundled version. A real text avoids the question, and it also gives the first resume something sensible to say while the first request is still on its way.

The setter now touches a view, which it did not do before, so it has to run on the main thread. The info callback already sets text on several labels, so it must be running there, and a logout click would be too. I still want to check that no other caller stores info from a background thread, and the comment on the setter now states the requirement. `refreshScrollView` also has to be linked by then, which should hold for anything that follows the first resume.

Formatting sits in a small static method that takes the timestamp, so a test can pin it without driving the screen: 0 gives the "暂无" text, the current time gives the "今天" form, and a time two days back gives month and day. On the activity, a test should store info, set the refresh flag, resume without a new result and see the old time still there. Then it should pass null to `setUserInfo` and see the time go.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -51,6 +52,9 @@
 import com.zalritor.api.CallBack;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import unnamed.BackgroundTaskRunnable;
 import unnamed.LogoutClickListener;
@@ -86,6 +90,20 @@
 	 * null, and onResume treats null as the signal to request it again.
 	 */
 	private UserInfoNew userInfo;
+	/**
+	 * Texts and patterns for the last-loaded line in the pull-down header.
+	 */
+	private static final String LOADED_PREFIX = "最后更新：";
+	private static final String LOADED_TODAY = "今天 ";
+	private static final String LOADED_NEVER = "暂无";
+	private static final String PATTERN_TODAY = "HH:mm";
+	private static final String PATTERN_OTHER_DAY = "MM-dd HH:mm";
+	/**
+	 * Clock time in milliseconds at which setUserInfo last stored a result, or 0 if there is none.
+	 * onResume clears userInfo directly before a reload, so this time is kept while the old
+	 * figures are still on screen.
+	 */
+	private long infoLoadedAt = 0;
 	public Version newVersion;
 	private String versionName;
 	private DBHelper dbHelper;
@@ -174,6 +192,31 @@
 			// The flag is reset here, so only the first resume after it is set forces a reload.
 			Preferences.isUserNeedefresh = false;
 		}
+		// The text depends on the current day, so it is built again on each resume. A load from
+		// yesterday must not keep reading as today's.
+		showInfoLoadedTime();
+	}
+	
+	/**
+	 * Writes the time of the last successful load into the pull-down header.
+	 */
+	private void showInfoLoadedTime() {
+		refreshScrollView.getLoadingLayoutProxy().setLastUpdatedLabel(formatLoadedTime(infoLoadedAt));
+	}
+	
+	/**
+	 * A load from today shows only the time, an older one shows month and day too. 0 means that
+	 * nothing has been loaded.
+	 */
+	private static String formatLoadedTime(long loadedAt) {
+		if (loadedAt == 0) {
+			return LOADED_PREFIX + LOADED_NEVER;
+		}
+		Date date = new Date(loadedAt);
+		if (DateUtils.isToday(loadedAt)) {
+			return LOADED_PREFIX + LOADED_TODAY + new SimpleDateFormat(PATTERN_TODAY, Locale.CHINA).format(date);
+		}
+		return LOADED_PREFIX + new SimpleDateFormat(PATTERN_OTHER_DAY, Locale.CHINA).format(date);
 	}
 	
 	@Override
@@ -642,10 +685,14 @@
 	
 	/**
 	 * Storing a non-null value here stops onResume from requesting info again unless the refresh
-	 * flag is set. Passing null makes the next resume reload.
+	 * flag is set. Passing null makes the next resume reload. The load time in the pull-down
+	 * header follows: a value stamps it with the current time, null resets it. Call this on the
+	 * main thread, because it updates that header.
 	 */
 	public static void setUserInfo(TabUserCenterNewActivity activity, UserInfoNew userInfo) {
 		activity.userInfo = userInfo;
+		activity.infoLoadedAt = userInfo != null ? System.currentTimeMillis() : 0;
+		activity.showInfoLoadedTime();
 	}
 	
 	public static void setAvatarUrl(TabUserCenterNewActivity activity, String avatarUrl) {
